The dashcam type picker offers three choices: individual, group and all. What each choice means is spread across the screen's code. Its row, the sort type it stores, the screen it opens, and its vehicle and driver labels and icons are all set in different places, matched only by hand. One of the three destinations is just a catch-all, so a wrong or new choice would quietly open the group picker. Each choice should be described in full in one place, with an explicit destination. Users must see the same labels and icons and reach the same screens as today.

The screen has exactly three choices, but the code never says in one spot what a choice is. The row listeners in onCreateView tie a row id to a Journey_Sort_Type, SelectPath ties that sort type to a Fragments value, and onResume ties a pair of views to a title and an icon, once for vehicles and once for drivers. To answer what the group row does, I have to read three methods and join them in my head.

Nothing checks that join. If somebody adjusts the icon for the vehicle branch in onResume, they must remember that the driver branch needs the matching one, and that the text calls run individual, all, group while the image calls run individual, group, all. The two orders already differ inside the same branch, which is harmless at run time but is just the kind of thing that makes a swapped resource easy to miss.

The part I like least is the when in SelectPath. All_Drivers and Individual_Driver have branches of their own, but Driver_Group is handled only by else. The comment above it admits the consequence: From_Live_Map would open the group picker too. No listener passes that value today, so users are not hitting a wrong screen, but the method accepts every sort type while only three make sense here, and the compiler cannot object to a bad one.

The listeners are also bulkier than what they say. Each is an anonymous View.OnClickListener with an onClick override whose only distinctive content is the sort type passed to SelectPath. Three copies of that shape hide the one fact that varies.

So I want a private enum, PickerRow, nested in the fragment, with the entries Individual, Group and All. Each entry carries the row id, the sort type, the next screen, the vehicle title and icon, and the driver title and icon. An enum suits this better than a list of plain objects because the set is fixed and I also want to refer to single entries by name when labelling. Keeping it private means no other part of the program can come to depend on it.

A smaller remedy would be to add an explicit Driver_Group branch to the when and leave everything else alone. That makes the group destination visible, but an else would still have to do something for the remaining sort types, and the labels and row ids would stay scattered. Changing the parameter of SelectPath from a sort type to a PickerRow removes the question altogether: there is no value left that lacks a destination. The method is private, so its signature is free to change.

With that in place, wiring the rows becomes a loop over PickerRow.values() that looks up each rowId and calls SelectPath with the entry. I keep the safe calls on the lookup, since the comment there states that an absent row is skipped rather than fatal, and that tolerance should not change as a side effect. The title lookups that follow use non-null casts and behave differently on purpose or by habit; either way I leave that difference alone.

I considered going further and letting each entry own its title and image view ids too, so that the lateinit fields could disappear. I decide against it. Those fields, individualText and the rest, are declared without private, so other code could in principle touch them, and holding views against enum entries would need a map or a second class. Leaving the fields as they are and passing them to a small helper, LabelRow, gives the benefit without that risk.

Take a tap on the all row. Today the listener calls SelectPath with Journey_Sort_Type.All_Drivers, which stores that value through performance.setSortType and then navigates to Fragments.Dashbcam_Date_Picker_Fragment. Afterwards the loop's listener calls SelectPath with PickerRow.All, whose sortType is All_Drivers and whose nextScreen is Dashbcam_Date_Picker_Fragment. The same value is stored and the same screen opens, still in that order, which matters because the next picker probably reads the sort type when it starts.

Now take the group row's label. With FleetType() returning Fleet_Type.Non_Driver_ID, onResume sets filter_vehicle_groups and the vehiclegroup drawable; with any other fleet type it sets filter_driver_groups and drivergroup. Under the new arrangement the comparison is made once into a boolean, and LabelRow picks vehicleTitle and vehicleImage or driverTitle and driverImage from PickerRow.Group, which hold those same four resources. The other fleet types still all land on the driver side, because the test remains a single equality check.

Two entries deserve care when the values are moved. The vehicle icon for the all row is jhalldriver, a name that sounds like it belongs to drivers, while the driver icon is alldrivers. Likewise the driver title for that row is R.string.fleet rather than something parallel to filter_all_vehicles. Both may look like slips, but they are what users see now, and tidying them is not part of this work, so they go across as they stand.

Five of the constructor values are plain Int resource ids, so a title and an icon could be swapped without a compile error. I lay each entry out with the vehicle pair on one line and the driver pair on the next, matching the way the parameters are grouped in the declaration. Named arguments would be safer still, but they would make a table of three entries long enough to lose the side-by-side reading that is the reason for having it.

The timing of the labelling stays put. It still runs in onResume, after super.onResume(), so the wording is worked out afresh each time the screen returns to the foreground, and it still relies on onCreateView having filled the fields. For the rest of the program nothing moves either: KinesisActivity creates this screen through newInstance with a fragment id, and that call is untouched. The header comment should mention the new table, and the SelectPath comment must lose its remark about the fall-through, which stops being true.

A test should pin the mapping rather than the structure. For each of the three rows, a click should store the expected sort type and then request the expected screen, with the group row checked explicitly since it used to be the leftover case. For the labels, one pass with Non_Driver_ID and one with another fleet type should compare all three titles and icons, including the odd pairing on the all row. Resuming twice with a different fleet type in between would confirm that the labels follow the current value.

@@ -4,7 +4,8 @@
  * screen. onCreateView inflates the layout, wires the three row listeners and caches the title and
  * image views in lateinit fields. onResume then relabels those views for vehicle or driver
  * wording, so it depends on onCreateView having run first. newInstance builds the fragment with
- * its id and an "index" argument.
+ * its id and an "index" argument. PickerRow holds everything that differs between the choices: row
+ * id, sort type, next screen, titles and icons.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
@@ -23,6 +24,36 @@
 import com.ixlavio.kinesis.constants.Journey_Sort_Type
 
 class DashcamTypePickerFragment : BaseFragment() {
+
+    /**
+     * One entry per choice. The vehicle title and image are for Non_Driver_ID fleets, the driver
+     * ones for every other fleet type.
+     */
+    private enum class PickerRow(
+        val rowId: Int,
+        val sortType: Journey_Sort_Type, val nextScreen: Fragments,
+        val vehicleTitle: Int, val vehicleImage: Int,
+        val driverTitle: Int, val driverImage: Int
+    ) {
+        Individual(
+            R.id.journey_history_individual_drivers,
+            Journey_Sort_Type.Individual_Driver, Fragments.Dashbcam_Individual_Picker_Fragment,
+            R.string.individual_vehicles, R.drawable.menu_vperf,
+            R.string.individual_drivers, R.drawable.menu_dperf
+        ),
+        Group(
+            R.id.journey_history_driver_groups,
+            Journey_Sort_Type.Driver_Group, Fragments.Dashbcam_Group_Picker_Fragment,
+            R.string.filter_vehicle_groups, R.drawable.vehiclegroup,
+            R.string.filter_driver_groups, R.drawable.drivergroup
+        ),
+        All(
+            R.id.journey_history_all_drivers,
+            Journey_Sort_Type.All_Drivers, Fragments.Dashbcam_Date_Picker_Fragment,
+            R.string.filter_all_vehicles, R.drawable.jhalldriver,
+            R.string.fleet, R.drawable.alldrivers
+        )
+    }
 
     /**
      * These lateinit views are assigned only in onCreateView, and onResume reads them, so touching
@@ -46,21 +77,9 @@
         val referenceView = inflater.inflate(R.layout.fragment_driver_performance_type_picker, container, false)
         // Each row maps to one sort type, and the safe calls simply skip wiring a listener if that
         // row id is absent from the inflated layout.
-        referenceView?.findViewById<RelativeLayout>(R.id.journey_history_individual_drivers)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SelectPath(Journey_Sort_Type.Individual_Driver)
-            }
-        })
-        referenceView?.findViewById<RelativeLayout>(R.id.journey_history_driver_groups)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SelectPath(Journey_Sort_Type.Driver_Group)
-            }
-        })
-        referenceView?.findViewById<RelativeLayout>(R.id.journey_history_all_drivers)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SelectPath(Journey_Sort_Type.All_Drivers)
-            }
-        })
+        for (row in PickerRow.values()) {
+            referenceView?.findViewById<RelativeLayout>(row.rowId)?.setOnClickListener { SelectPath(row) }
+        }
         // Unlike the listener lookups above, these casts are non-null, so an id missing from the
         // layout makes the cast throw here rather than being skipped.
         individualText = referenceView.findViewById(R.id.indi_title) as TextView
@@ -75,26 +94,12 @@
     }
 
     /**
-     * The sort type is stored before navigation. Driver_Group, and any value other than the first
-     * two, falls to the else branch and opens the group picker; for example, From_Live_Map would
-     * land there too.
+     * The sort type is stored before navigation. Every row names its own next screen, so there is
+     * no fallback destination.
      */
-    private fun SelectPath(sort_type: Journey_Sort_Type) {
-        performance.setSortType(sort_type)
-        when (sort_type) {
-            Journey_Sort_Type.All_Drivers -> {
-                NavigateTo(Fragments.Dashbcam_Date_Picker_Fragment)
-                return
-            }
-            Journey_Sort_Type.Individual_Driver -> {
-                NavigateTo(Fragments.Dashbcam_Individual_Picker_Fragment)
-                return
-            }
-            else -> {
-                NavigateTo(Fragments.Dashbcam_Group_Picker_Fragment)
-                return
-            }
-        }
+    private fun SelectPath(row: PickerRow) {
+        performance.setSortType(row.sortType)
+        NavigateTo(row.nextScreen)
     }
 
     override fun onResume() {
@@ -102,23 +107,15 @@
         // Only Non_Driver_ID fleets get the vehicle wording and icons, and every other fleet type
         // gets the driver set. Because this runs on every resume, the labels are recomputed each
         // time the screen returns to the foreground.
-        if (core.FleetType() == Fleet_Type.Non_Driver_ID) {
-            individualText.setText(R.string.individual_vehicles)
-            allText.setText(R.string.filter_all_vehicles)
-            groupText.setText(R.string.filter_vehicle_groups)
+        val vehicles = core.FleetType() == Fleet_Type.Non_Driver_ID
+        LabelRow(PickerRow.Individual, individualText, individualImage, vehicles)
+        LabelRow(PickerRow.Group, groupText, groupImage, vehicles)
+        LabelRow(PickerRow.All, allText, allImage, vehicles)
+    }
 
-            individualImage.setImageResource(R.drawable.menu_vperf)
-            groupImage.setImageResource(R.drawable.vehiclegroup)
-            allImage.setImageResource(R.drawable.jhalldriver)
-        } else {
-            individualText.setText(R.string.individual_drivers)
-            allText.setText(R.string.fleet)
-            groupText.setText(R.string.filter_driver_groups)
-
-            individualImage.setImageResource(R.drawable.menu_dperf)
-            groupImage.setImageResource(R.drawable.drivergroup)
-            allImage.setImageResource(R.drawable.alldrivers)
-        }
+    private fun LabelRow(row: PickerRow, title: TextView, image: ImageView, vehicles: Boolean) {
+        title.setText(if (vehicles) row.vehicleTitle else row.driverTitle)
+        image.setImageResource(if (vehicles) row.vehicleImage else row.driverImage)
     }
 
     companion object {
